The sticker provider can only replace a pack that already sits in contents.json. There is no supported way to add a new pack or drop one, so such code has to edit the file by hand and then remember to reload the packs and the matcher. A new pack with a broken entry is also a risk. Any parse error clears the whole list, so one bad pack would hide every pack from other apps.

Packs should be addable and removable through the provider. The defaults should be filled in the same way as for updates, and the cache and URIs should be refreshed afterwards. A pack the parser would reject must never reach the file.

Today the provider has exactly one write path for contents.json, and that is updatePack. It reads the file, fills three defaults from customAttributes, looks for an entry whose int identifier equals id, overwrites that slot, writes the file with toString(2), and then calls reloadPacks unless reloadOnlyDISPLAYNAME is set. Nothing lets a caller append a pack or take one away. The ContentProvider insert and delete calls throw UnsupportedOperationException. That is right for other apps, but it leaves the app itself without an entry point. Code elsewhere in the program, such as FileSystem, already pokes at the provider by resetting matcherUrisAdded and calling reloadPacks by hand. That shows how easy it is to get the reload sequence wrong when it is spread over callers.

The more serious part is what happens when a bad pack gets into the file. loadStickerPacks clears stickerPacks before parsing, and addAll only runs after StickerPackParser.parseStickerPacks returns. A parser failure therefore leaves the list empty, not just missing the new pack. reloadPacks then resets the flag, builds a fresh UriMatcher and calls addMatcherUris. That returns early when the list is empty, so not even the metadata pattern gets registered. One malformed append would take every pack offline until someone repaired the file by hand.

I want two public methods next to updatePack, addPack(Context, JSONObject) and removePack(Context, int). Both read contents.json, change the sticker_packs array, write the whole file back with toString(2) as updatePack does, and finish with reloadPacks. That gives the cache and the matcher the new state in the order reloadPacks already documents. Both return a boolean in the same spirit as updatePack. addPack returns false when the identifier is already taken and writes nothing. removePack returns false when the identifier is not there and writes nothing.

The identifier lookup is currently written out twice, in getPackJsonById and in updatePack, and the new methods need it twice more. I am pulling it into a private static indexOfPack(JSONArray, int) that returns the index or -1. It keeps the exact semantics of both loops. It walks from index 0, compares with getInt("identifier"), stops at the first match, and lets getInt throw JSONException for any entry before the match that lacks an identifier. getPackJsonById then returns packs.getJSONObject(index) or null, which is what its loop returned. updatePack uses the index for array.put(index, pack) and sets found from index >= 0. So an id that sits at index 2 still overwrites slot 2, and a miss still writes nothing.

The default-filling block moves into a private applyCustomAttributes(Context, JSONObject root, JSONObject pack) so that added packs get the same publisher_email and privacy_policy_website, and the root gets the same android_play_store_link. The block keeps its own behaviour. It lazily loads customAttributes from the stored preference, falls back to an empty object when that preference is missing or malformed, and only logs failures while putting the defaults. It declares JSONException because the fallback new JSONObject("{}") declares it, which updatePack already passes through. updatePack calls it at the same point as before, after reading the array and before the lookup. The defaults are therefore still applied to the root even when no match is found, and then discarded because nothing is written.

For the guard against bad packs I considered validating inside loadStickerPacks, keeping the old list when a parse fails. That would change what every reload does, and a test already relies on an empty file yielding an empty list with matcherUrisAdded false. Instead, addPack serialises the candidate file to a string and runs it through StickerPackParser.parseStickerPacks over a ByteArrayInputStream of its UTF-8 bytes before anything touches the disk. That is the same call loadStickerPacks makes, with an InputStream, so the check matches what the next load will accept. If the parser throws, addPack throws IllegalArgumentException carrying the parser's message and the original exception as cause. The file stays as it was and no reload happens. I catch Exception rather than Throwable here, so the parser's checked exceptions and runtime rejections are covered while real errors still surface. The exact exceptions the parser raises probably include IllegalStateException for missing fields, but I do not depend on which.

A side effect worth stating is that the check covers the whole file, not only the new entry. If an existing pack is already broken, addPack refuses to add anything. I think that is right, because in that state loadStickerPacks would already show no packs, and writing more to such a file would only hide the problem.

addPack reads the new identifier first with pack.getInt("identifier"). A pack without an identifier throws JSONException before the file is even read, which fits the method's throws clause and the way getPackJsonById treats entries. getInt also accepts a numeric string such as "1002", in line with how the existing lookups compare. The new entry goes on the end with array.put(pack), so existing packs keep their positions.

removePack builds a new JSONArray that holds every entry except the matched index and puts it back under "sticker_packs". org.json's JSONArray.remove exists only from API 19. loadStickerPacks carries a KITKAT TargetApi annotation, but that annotation only silences lint for one method, so copying is the safe route. Only contents.json changes. The pack's folder and images stay on disk, so a caller that wants them gone decides that on its own. Removing the last pack leaves sticker_packs empty. reloadPacks then leaves stickerPacks empty, sets matcherUrisAdded to false, builds an empty matcher and returns from addMatcherUris early. That is the same state the existing empty-file test expects.

For example, take a contents.json with packs 1000 and 1001. Calling addPack with a pack whose identifier is 1000 returns false and leaves the file untouched. Calling it with identifier 1002 and valid stickers gives a three-entry array with 1002 at index 2 and three cached packs after reloadPacks. The 1002 tray and sticker URIs are registered and the old ones re-registered on the fresh matcher. If that 1002 pack lacked required fields, today a hand-written append followed by reloadPacks would leave zero cached packs and no registered URIs. With the new lines, addPack throws IllegalArgumentException, the file still holds two packs, and both stay served. Then removePack(context, 1000) drops index 0, the file holds 1001 and 1002, and the 1000 asset URIs no longer match because the matcher is rebuilt. A request for metadata/1000 probably still matches the per-pack wildcard and simply yields an empty cursor.

Beyond the code, three comments need to follow. The class comment should mention the two new write paths and that a removed pack's files stay behind. The insert, delete and update comment should say that other apps get read-only access while in-app changes go through updatePack, addPack and removePack. The reloadPacks comment should say that these three call it after writing. Two imports come with the change, java.io.ByteArrayInputStream and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not lean on API 19.

Tests should pin down several behaviours. A duplicate identifier in addPack returns false and leaves the file byte for byte unchanged. A valid add shows up in getStickerPacks and in getPackJsonById. A pack the parser rejects throws IllegalArgumentException and leaves both the file and the cached list as they were. removePack of an unknown id returns false. Removing a middle pack keeps the others in their original order. Removing the last pack leaves matcherUrisAdded false. updatePack should keep passing its existing tests unchanged, since its results, exceptions and written output are the same.

@@ -22,10 +22,12 @@
 import com.elrivik.wasticker.R;
 import com.elrivik.wasticker.config.AppConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +43,8 @@
  * calls: the UriMatcher, the matcherUrisAdded flag and the instance set in onCreate. URIs are
  * registered only after packs load, one asset URI per listed file, so an asset path matches only
  * if contents.json names it. updatePack rewrites contents.json and then reloads the packs and the
- * matcher through reloadPacks.
+ * matcher through reloadPacks. addPack appends a new pack and removePack drops one; both rewrite
+ * contents.json the same way and reload. The files of a removed pack stay on disk.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -109,13 +112,8 @@
     public JSONObject getPackJsonById(Context context, int identifier) throws JSONException {
         String contents = Utils.readFileToString(new File(FileSystem.getStickerPacksDirectory(), "contents.json"));
         JSONArray packs = new JSONObject(contents).getJSONArray("sticker_packs");
-        for (int i = 0; i < packs.length(); i++) {
-            JSONObject jsonObject = packs.getJSONObject(i);
-            if (jsonObject.getInt("identifier") == identifier) {
-                return jsonObject;
-            }
-        }
-        return null;
+        int index = indexOfPack(packs, identifier);
+        return index < 0 ? null : packs.getJSONObject(index);
     }
 
     /**
@@ -168,16 +166,99 @@
 
     /**
      * Replaces the pack whose identifier equals id with the given JSON, writes the whole file
-     * back, and returns whether a match was found. Before replacing, it sets the root's
-     * android_play_store_link and the pack's publisher_email and privacy_policy_website from
-     * customAttributes, falling back to the Play Store URL and string resources. Example: id 7
-     * matches array index 2, so array.put(2, pack) overwrites that slot. If no match is found,
-     * nothing is written.
+     * back, and returns whether a match was found. Before replacing, applyCustomAttributes fills
+     * the root's and the pack's defaults. Example: id 7 matches array index 2, so
+     * array.put(2, pack) overwrites that slot. If no match is found, nothing is written.
      */
     public boolean updatePack(Context context, int id, JSONObject pack, boolean reloadOnlyDISPLAYNAME) throws JSONException {
         File contents = getContentsFile();
         JSONObject jsonObjectContents = new JSONObject(Utils.readFileToString(contents));
         JSONArray array = jsonObjectContents.getJSONArray("sticker_packs");
+        applyCustomAttributes(context, jsonObjectContents, pack);
+        int index = indexOfPack(array, id);
+        boolean found = index >= 0;
+        if (found) {
+            array.put(index, pack);
+            // toString(2) writes indented JSON with two spaces per level.
+            Utils.writeStringToFile(contents.getAbsolutePath(), jsonObjectContents.toString(2));
+            // With the flag set, the file changes but the cached packs and registered URIs keep
+            // their old values until the next reload.
+            if (reloadOnlyDISPLAYNAME) {
+                logDebug("Updated display name only : so not changing anything");
+            } else {
+                reloadPacks();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends pack to the end of sticker_packs, writes the whole file back and reloads the packs
+     * and the matcher. Returns false and writes nothing when a pack with the same int identifier
+     * is already listed. The same defaults as in updatePack are filled in first. The resulting
+     * file is run through StickerPackParser before it is written, and IllegalArgumentException is
+     * thrown if the parser rejects it, so one broken pack cannot hide every other pack. It throws
+     * JSONException if pack has no int "identifier".
+     */
+    public boolean addPack(Context context, JSONObject pack) throws JSONException {
+        int id = pack.getInt("identifier");
+        File contents = getContentsFile();
+        JSONObject jsonObjectContents = new JSONObject(Utils.readFileToString(contents));
+        JSONArray array = jsonObjectContents.getJSONArray("sticker_packs");
+        if (indexOfPack(array, id) >= 0) {
+            logDebug("Pack " + id + " already exists : so not adding it");
+            return false;
+        }
+        applyCustomAttributes(context, jsonObjectContents, pack);
+        array.put(pack);
+        String json = jsonObjectContents.toString(2);
+        // The same parser that loadStickerPacks uses must accept the whole file, otherwise the
+        // next load would leave the list empty.
+        try {
+            InputStream checkStream = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
+            StickerPackParser.parseStickerPacks(checkStream);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("pack " + id + " is rejected by the parser: " + e.getMessage(), e);
+        }
+        Utils.writeStringToFile(contents.getAbsolutePath(), json);
+        reloadPacks();
+        return true;
+    }
+
+    /**
+     * Drops the pack whose identifier equals id from sticker_packs, writes the whole file back and
+     * reloads the packs and the matcher. Returns whether a match was found; without a match
+     * nothing is written. Only contents.json changes: the pack's folder and its images stay on
+     * disk. Removing the last pack leaves no packs loaded, so the matcher stays empty and
+     * matcherUrisAdded stays false.
+     */
+    public boolean removePack(Context context, int id) throws JSONException {
+        File contents = getContentsFile();
+        JSONObject jsonObjectContents = new JSONObject(Utils.readFileToString(contents));
+        JSONArray array = jsonObjectContents.getJSONArray("sticker_packs");
+        int index = indexOfPack(array, id);
+        if (index < 0) {
+            return false;
+        }
+        // A new array is built instead of calling JSONArray.remove, which needs API 19.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                remaining.put(array.get(i));
+            }
+        }
+        jsonObjectContents.put("sticker_packs", remaining);
+        Utils.writeStringToFile(contents.getAbsolutePath(), jsonObjectContents.toString(2));
+        reloadPacks();
+        return true;
+    }
+
+    /**
+     * Sets the root's android_play_store_link and the pack's publisher_email and
+     * privacy_policy_website from customAttributes, falling back to the Play Store URL and string
+     * resources.
+     */
+    private void applyCustomAttributes(Context context, JSONObject root, JSONObject pack) throws JSONException {
         // A missing or malformed stored preference falls back to an empty object, so every
         // optString below returns its default.
         if (customAttributes == null) {
@@ -188,10 +269,10 @@
                 e.printStackTrace();
             }
         }
-        // A failure while adding defaults is only logged, and the replace and write still go
+        // A failure while adding defaults is only logged, and the caller's write still goes
         // ahead.
         try {
-            jsonObjectContents.put(
+            root.put(
                     ANDROID_APP_DOWNLOAD_LINK_IN_QUERY,
                     customAttributes.optString(
                             ANDROID_APP_DOWNLOAD_LINK_IN_QUERY,
@@ -203,27 +284,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean found = false;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            if (jsonObject.getInt("identifier") == id) {
-                array.put(i, pack);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            // toString(2) writes indented JSON with two spaces per level.
-            Utils.writeStringToFile(contents.getAbsolutePath(), jsonObjectContents.toString(2));
-            // With the flag set, the file changes but the cached packs and registered URIs keep
-            // their old values until the next reload.
-            if (reloadOnlyDISPLAYNAME) {
-                logDebug("Updated display name only : so not changing anything");
-            } else {
-                reloadPacks();
-            }
-        }
-        return found;
+    }
+
+    /**
+     * Returns the index of the first entry whose int identifier equals id, or -1 when none does.
+     * It throws JSONException when an entry before the match has no "identifier".
+     */
+    private static int indexOfPack(JSONArray packs, int id) throws JSONException {
+        for (int i = 0; i < packs.length(); i++) {
+            if (packs.getJSONObject(i).getInt("identifier") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,7 +516,8 @@
     }
 
     /**
-     * The provider is read-only. The insert, delete and update calls all throw.
+     * Other apps get read-only access: the insert, delete and update calls all throw. Packs are
+     * changed inside the app through updatePack, addPack and removePack.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -463,7 +537,8 @@
     /**
      * The order matters: the packs are loaded first so addMatcherUris sees the new list. The flag
      * is reset so registration is not skipped. A fresh matcher drops URIs of stickers that no
-     * longer exist.
+     * longer exist. updatePack, addPack and removePack call it after writing contents.json, so the
+     * asset URIs of a removed pack stop matching.
      */
     public void reloadPacks() {
         stickerPacks.clear();
